The tab row in the mall screen only changes its highlight when the user taps a tab. A screen that moves to another section by itself, or opens on a section other than the first, has no proper way to show that in the row. Writing the selected position directly redraws nothing, and the tab may be off screen. Let the host select a tab from code, before or after the row is shown, with that tab highlighted and brought into view. The tap callback must stay silent, and a position without a tab must be refused, reported to the host, and change nothing. Taps keep working as now.

The adapter keeps its selection in one public field, selectedPosition, which starts at 0. The only path that treats a change of selection as an event is the click handler: it stores the holder's position in that field, passes it to the callback, and then calls notifyDataSetChanged so every row picks up its color again. Everything the row knows about moving its highlight therefore sits behind a finger touching a tab.

That leaves a gap for the host. MallFristFragment builds the adapter with its titles and a tab listener, and it is probably also the place that decides which section is on screen. If it ever wants the row to follow a move that did not start in the row, all it can do is write selectedPosition and remember to notify the adapter. With five tabs and the field set to 3 by hand, nothing on screen changes until some later redraw, so the row goes on highlighting tab 0. Because the row is horizontal, tab 3 may also sit beyond the edge, and even a correct redraw would then show no highlight at all.

I want one public method that does the whole job: take a position, store it, redraw, and scroll the row to it. With the same five tabs, selectPosition(3) sets selectedPosition to 3, redraws, asks the list to scroll to position 3 and returns true. The field stays public with the same name and the same starting value, since other code may read or write it, but its comment should say that a bare write redraws nothing and point to the method instead.

The method must not call the callback. The callback means that the user tapped a tab, and its receiver presumably reacts by moving the content. If a selection from code reported itself the same way, a host that moves the row because the content moved would be told to move the content again, and a receiver that selects a tab in response would call itself over and over. The caller already knows which position it asked for, so silence loses nothing. The comment on callback needs to say so, because the rule is not obvious from the field.

For the redraw I stay with notifyDataSetChanged instead of notifying only the old and the new row. The finer calls look attractive, but they assume that the list has the same length as when it was last laid out. titles is a public list that the host supplies, and the host may well fill or replace it around the same moment it picks a tab. A full redraw is safe in that situation, it matches what a tap already does, and a row of text tabs is cheap to bind.

Scrolling needs a reference to the list, which the adapter does not hold today. RecyclerView hands itself over in onAttachedToRecyclerView and takes leave in onDetachedFromRecyclerView, so I can keep the reference exactly as long as it is valid. On detach I clear it only if it is the same list, so that a late detach from an old one does not wipe out a newer one. The alternative is to let the host call scrollToPosition itself, but then every caller has to remember a second step, and forgetting it gives just the invisible highlight described above.

A host that opens on a particular section will naturally select the tab before it sets the adapter, when there is no list to scroll yet. I handle that with a small flag: the selection is stored at once, and the scroll is carried out on attachment and the flag cleared. I do not scroll on every attachment, because an adapter that has never been moved from code should attach exactly as it does now. One limit remains: RecyclerView ignores a scroll request while it has no layout manager, so a selection made early needs the layout manager set before the adapter. That belongs in the method's comment.

Positions outside the list have to be settled as well. With five titles, -1 and 5 name no tab, and storing either would leave the row with no highlight. With an empty list even 0 is invalid, which matters if the titles arrive later than the request. I return false in those cases and touch nothing, so the host can tell that the request did not take and repeat it once the titles are there. Throwing seems too harsh for what is most likely a matter of timing.

The click handler keeps its order of store, callback, redraw, and that order turns out to work well with the new method. Suppose the user taps tab 3 and the receiver decides to stay on tab 1 by calling selectPosition(1) from inside the callback. The field goes to 3, the callback receives 3, the field becomes 1, and the redraw that follows uses 1. No statement there has to change, but the comment should record that this is allowed, so that nobody later reorders the calls.

A test should pin down that selectPosition(3) on five titles returns true, leaves selectedPosition at 3 and never reaches the callback; that -1 and 5 return false and keep the earlier value; that a selection made before attachment scrolls once when the list arrives and not again on a second attachment; and that an adapter nobody has moved from code requests no scroll when attached. A tap should still reach the callback exactly once with the tapped position, including a tap on the tab that is already selected.

@@ -3,6 +3,8 @@
  * holder's bound position as selectedPosition, reports it through the IntCallback, then redraws
  * every row. The newly selected tab turns to the highlight color and the old one turns back to the
  * normal color.
+ * The host can also move the highlight from code with selectPosition, which brings the tab into
+ * view and leaves the IntCallback alone.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
@@ -27,13 +29,23 @@
     public List<String> titles = new ArrayList<String>();
     public Context context;
     /**
-     * Called on every tap with no null check, so the constructor needs a non-null callback.
+     * Called on every tap with no null check, so the constructor needs a non-null callback. A
+     * selection made through selectPosition is not reported here.
      */
     public IntCallback callback;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. Writing this field redraws
+     * nothing; use selectPosition to move the highlight from code.
      */
     public int selectedPosition = 0;
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True if selectPosition was called without a list, so the scroll is still to be done.
+     */
+    private boolean scrollOnAttach = false;
 
     public MallTiTleGalleryAdapter(Context context, List<String> titles, IntCallback callback) {
         this.context = context;
@@ -43,6 +55,28 @@
 
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Highlights the given tab and scrolls the row to it, without calling the callback. This also
+     * works before the adapter is set on a list: the scroll then follows on attachment, provided
+     * the list already has its layout manager.
+     *
+     * @return false if there is no tab at this position, in which case nothing changes
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        // A full redraw stays correct even if the host has just changed the titles as well.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollOnAttach = true;
+        }
+        return true;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -60,6 +94,24 @@
     }
 
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollOnAttach) {
+            scrollOnAttach = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_adapter_mallrecymalltitleitem, parent, false);
@@ -80,7 +132,8 @@
         @BeidouInstrumented
         public void onClick(View v) {
             // The callback runs before the redraw, so the receiver already sees the new
-            // selectedPosition.
+            // selectedPosition. It may call selectPosition to put the highlight on another tab;
+            // the redraw below then shows that one.
             selectedPosition = position;
             callback.callback(selectedPosition);
             // The whole list is redrawn because the previously selected row also has to change
